The block list redraws far more than it needs to. Loading another page rebinds every row already on screen, which reloads each avatar and resizes each nickname again. A failed request also refreshes all rows even though nothing changed, and unblocking one person rebinds every row below them. On top of that, each row builds fresh click handlers every time it is bound. Scrolling and paging through a long block list should only do work for rows that actually appear or change. Behaviour the user sees, such as what opens on tap and what unblocking removes, must stay the same.

Every change to the list currently ends in a broad redraw. In `onSuccess`, a refresh clears `blockList` and calls `notifyDataSetChanged` before any item is parsed. Then `showResult()` calls `notifyDataSetChanged` a second time whenever the list is non-empty. A load-more never clears, but it still reaches `showResult()`, so the adapter is told that every row may have changed. `onFail` also calls `showResult()`, so a failed request with a non-empty list produces another full refresh even though `blockList` was not touched.

A full refresh is costly here because `onBindViewHolder` is heavy. Each bind starts a Glide load with `circleCrop`. It posts a runnable that reads the screen width, converts 140dp, measures the unblock button and resets the nickname width. It resolves colours and drawables. It also allocates two new lambdas for the avatar and unblock clicks. Repeating all of that for rows whose data is unchanged is pure waste.

The unblock path has the same problem on a smaller scale. After `notifyItemRemoved(index)` it calls `notifyItemRangeChanged(index, blockList.size() - index)`, based on the idea that the rows below need rebinding. That was only needed because the listeners were created at bind time. Even then, they captured `people`, not a position, so the rows below never had stale content.

My plan is to tell the adapter exactly what happened at each point where the list changes. In `onSuccess` I note `blockList.size()` after the optional clear and before parsing. After the loop, a refresh issues a single `notifyDataSetChanged`. I keep the full notification for refresh because the whole page is replaced. Working out which old rows match new rows would need an equality comparison that `People` may not reliably provide. A load-more issues `notifyItemRangeInserted(firstNew, added)` and only when something was actually added.

`showResult()` then just keeps the no-data view in line with the list, still returning early when `noDataView` is null. That is correct for every caller. On failure nothing changed, so there is nothing to notify. On success the notification has already been sent. Its comment changes to match.

The click listeners move into `onCreateViewHolder`, so each inflated row gets them once. At click time they read the row's profile through `holder.getAdapterPosition()`. I ignore `RecyclerView.NO_POSITION`, which covers a row that is mid-removal or waiting on a pending full refresh.

The unblock reply still finds the person with `blockList.indexOf(people)`, where `people` is the profile fetched at tap time. It still returns when that index is negative, removes the entry, calls `notifyItemRemoved`, and shows the no-data view when the list becomes empty. Once listeners no longer depend on bind time, the following rows need no rebinding. `notifyItemRemoved` shifts their adapter positions, and `getAdapterPosition` reports the shifted value. So the `notifyItemRangeChanged` call goes away, and I rewrite its comment to explain why.

I considered moving the nickname width calculation into view creation as well. I am leaving it in bind. The posted runnable depends on the unblock button having been measured. A later bind currently corrects a width computed too early, and running the calculation only once per holder would lose that correction.

Some concrete cases. With 30 rows shown and a load-more that returns 15, the current code calls `notifyDataSetChanged` once and every visible row rebinds. The new code calls `notifyItemRangeInserted(30, 15)` and binds only rows that scroll in. A load-more returning an empty array currently still triggers a full refresh through `showResult()`. Now nothing is notified, and `curPage` is decremented as before. With 30 rows, unblocking the person at index 2 currently sends `notifyItemRemoved(2)` plus `notifyItemRangeChanged(2, 27)`. Now only the removal is sent. A refresh that fails while 30 rows are shown currently issues `notifyDataSetChanged`. Now it only sets the no-data view to GONE.

Other edge cases. An empty refresh still clears the list, sends one full notification and shows the no-data view. A double tap on unblock still reaches `indexOf` twice, and the second call returns -1 as before. Tapping a row just after a refresh, before layout, yields `NO_POSITION` and is ignored instead of reading a wrong index. Tests should check a few things. A load-more reports an insert range starting at the previous size. An empty or failed response notifies nothing. After unblocking a middle row, tapping the row below it opens or unblocks that row's own profile.

@@ -134,8 +134,9 @@
                 // A refresh always clears the list, so an empty refresh shows no rows.
                 if (needRefresh) {
                     blockList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                // Rows from this page are appended after the ones already in the list.
+                int firstNew = blockList.size();
                 if (!CommonUtil.empty(blockArray)) {
                     for (int i = 0; i < blockArray.length(); i++) {
                         JSONObject item = blockArray.optJSONObject(i);
@@ -153,6 +154,13 @@
                         blockList.add(people);
                     }
                 }
+                // A refresh replaces every row at once; a load-more only announces the rows it
+                // appended, so rows already on screen are not bound again.
+                if (needRefresh) {
+                    mAdapter.notifyDataSetChanged();
+                } else if (blockList.size() > firstNew) {
+                    mAdapter.notifyItemRangeInserted(firstNew, blockList.size() - firstNew);
+                }
                 showResult();
                 // An empty load-more page is not counted, while an empty refresh keeps curPage at
                 // 1.
@@ -184,12 +192,9 @@
     }
 
     private void showResult() {
-        // Returns once the bindings have been cleared. Rows are only notified again when the list
-        // has entries, since a refresh that emptied the list has already notified above.
+        // Returns once the bindings have been cleared. The adapter has already been told which
+        // rows changed, so only the no-data view follows the list here.
         if (noDataView == null) return;
-        if (blockList.size() > 0) {
-            mAdapter.notifyDataSetChanged();
-        }
         noDataView.setVisibility(blockList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -200,7 +205,34 @@
             LayoutInflater inflater = LayoutInflater.from(BlockListActivity.this);
             // Inflated with the list as parent but not attached, so the row gets layout params
             // from the RecyclerView.
-            return new BlockItemViewHolder(inflater.inflate(R.layout.layout_block_item, parent, false));
+            BlockItemViewHolder holder = new BlockItemViewHolder(inflater.inflate(R.layout.layout_block_item, parent, false));
+            // Click listeners are set once per inflated row and look up the row's profile when
+            // clicked, so binding does not create new listeners each time a row scrolls in.
+            holder.avatarView.setOnClickListener((v) -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                CommonUtil.openUserDetails(BlockListActivity.this, null, blockList.get(position));
+            });
+            holder.unblockButton.setOnClickListener((v) -> {
+                int position = holder.getAdapterPosition();
+                // Ignores taps on a row that is being removed or waiting for a refresh layout.
+                if (position == RecyclerView.NO_POSITION) return;
+                People people = blockList.get(position);
+                // The row's current index is looked up when the unblock reply arrives.
+                CommonUtil.unblockUser(BlockListActivity.this, people.getId(), () -> {
+                    int index = blockList.indexOf(people);
+                    // Returns when indexOf finds no equal profile, for example after a refresh
+                    // cleared the list while the unblock request was pending.
+                    if (index < 0) return;
+                    blockList.remove(index);
+                    mAdapter.notifyItemRemoved(index);
+                    // Removing the last row brings back the no-data view. The following rows keep
+                    // their content and read their shifted position when clicked, so they are not
+                    // bound again.
+                    if (blockList.size() == 0) noDataView.setVisibility(View.VISIBLE);
+                });
+            });
+            return holder;
         }
 
         @Override
@@ -213,9 +245,6 @@
                     .circleCrop()
                     .placeholder(R.drawable.empty_avatar)
                     .into(holder.avatarView);
-            holder.avatarView.setOnClickListener((v) -> {
-                CommonUtil.openUserDetails(BlockListActivity.this, null, people);
-            });
             holder.nickView.setText(people.getNickname());
             // Posted so the unblock button has been measured first; the nickname gets the screen
             // width minus 140dp and the button width. Example: a 1080 px screen at 3 px per dp
@@ -236,25 +265,6 @@
                     R.drawable.layout_border_gender_male;
             holder.ageGenderView.setBackgroundResource(background);
             holder.locationView.setText(ProfileHelper.getDistanceOrLocation(people));
-
-            holder.unblockButton.setOnClickListener((v) -> {
-                // The row's current index is looked up when the unblock reply arrives.
-                CommonUtil.unblockUser(BlockListActivity.this, people.getId(), () -> {
-                    int index = blockList.indexOf(people);
-                    // Returns when indexOf finds no equal profile, for example after a refresh
-                    // cleared the list while the unblock request was pending.
-                    if (index < 0) return;
-                    blockList.remove(index);
-                    mAdapter.notifyItemRemoved(index);
-                    // Removing the last row brings back the no-data view.
-                    if (blockList.size() == 0) noDataView.setVisibility(View.VISIBLE);
-                    else {
-                        // The following rows shift down by one after the removal, so they are
-                        // bound again.
-                        mAdapter.notifyItemRangeChanged(index, blockList.size() - index);
-                    }
-                });
-            });
         }
 
         @Override
